The decoder finds the looping application extension (NETSCAPE2.0) in a GIF but then throws its contents away. Callers cannot tell whether an animation should repeat forever, play a set number of times or play once, so they have to guess. I want the loop count from that extension to be readable once a stream has been read. A stream without the extension should report a sensible default. Reading another stream with the same decoder must not carry over the previous value. The equivalent ANIMEXTS1.0 identifier should be honoured too.

Today the application extension branch (label 255 inside the 33 case) reads the first sub-block with readBlock and builds a string from blockBuffer[0..10]. If that string equals "NETSCAPE2.0" it calls skipAppData. Otherwise it calls skipSubBlocks. The two helpers have identical bodies: both call readBlock until blockSize is no longer positive or an error is set. So the comparison decides nothing. Either way, the sub-block that carries the repeat count is read into blockBuffer and later overwritten by another block that has data. The decoder has already done the work of recognising the extension and only lacks the last step of keeping the value.

In the looping extension, the data after the 11-byte identifier is a sub-block whose first byte is 1, followed by a little-endian 16-bit count, where 0 means repeat forever. Some encoders write the same layout under the identifier ANIMEXTS1.0. Recognising both costs one extra comparison and belongs to the same purpose, so I accept both.

I turn skipAppData into a reader for that layout. The new readLoopData keeps the same loop shape and exit condition, so it still consumes every sub-block up to and including the zero-size terminator, or stops at end of stream or on error. For each sub-block that arrived with at least three bytes, whose first byte is 1, and where no error is set, it stores (blockBuffer[1] & 0xFF) | (blockBuffer[2] & 0xFF) << 8 into a new loopCount field. This is the same low-byte-first order readShort uses. Other sub-blocks, such as a buffering block with id 2, are read and ignored as before. The hasError guard matters because readBlock sets status 1 when a block is cut short while still returning the bytes it got. A truncated block should not supply a count.

One weakness in the identifier check now matters. The loop compares eleven buffer bytes no matter how many bytes readBlock actually returned. When the first sub-block is shorter than 11 bytes, the tail of the comparison reads stale bytes from an earlier block. Before, that could only send the stream to a helper that did the same as the other branch. Now a false match would let an unrelated application's data set the loop count. So I build the identifier string only when readBlock returned exactly 11. Otherwise the string stays empty and the branch falls through to skipSubBlocks, which is exactly what happened before for any non-matching identifier.

I keep the fall-through path unchanged. When the first sub-block is the zero-size terminator, skipSubBlocks still goes on to read one more block, just as it does now. That quirk is not part of this task, and changing it would alter how some malformed streams parse.

For the default I choose 1, meaning play once, when no looping extension is present. A caller can then treat the value uniformly: 0 repeats forever and a positive number is what the file asked for. The field holds the raw count from the extension rather than an adjusted play count. That keeps the number identical to what the file stores and leaves interpretation to the animation code. The doc comment on the getter states this so nobody has to look it up.

The value has to be reset in read, next to the existing resets of frameCount, frames, the colour tables and prevDisposal. One decoder can read several streams, and the test suite already exercises a reused decoder. Without the reset, a looping GIF followed by a non-looping one would wrongly report the first file's count. I also set loopCount to 1 in the constructor, so a decoder that has never read anything reports the same default as one that read a stream without the extension.

If a stream contains more than one looping extension, each one overwrites the field, so the last wins. That is the simplest rule and matches how the graphic control extension already overwrites disposal and delay.

The getter, getLoopCount, is public and final like getFrameCount, and sits beside it. It is the one name callers must use. It returns the field as it stands. If read fails partway, for example with a stream that ends inside the image data, the value reflects whatever was parsed before the error, just as frameCount does. I say so in its comment.

The header comment of the class currently says that extensions other than the graphic control one are skipped, and lists getFrame, getDelay and getFrameCount as the result readers. Both statements become incomplete, so I rewrite that comment to mention the loop count, both identifiers and the default. The comment above case 255 says the remaining sub-blocks are dropped either way, which will no longer be true, so it gets replaced as well.

Take a first example: a minimal two-frame GIF whose blocks begin with 21 FF 0B, then the bytes of NETSCAPE2.0, then 03 01 00 00 and the terminator 00. Under the present lines the identifier matches, skipAppData reads the three-byte block and the terminator, and nothing is kept. Under the new lines readBlock returns 11, the string matches, and readLoopData sees count 3 with blockBuffer[0] equal to 1, so loopCount becomes 0. Then it reads the terminator with blockSize 0 and leaves the loop, and getLoopCount returns 0. Change the data bytes to 03 01 05 00 and the result is 5. A stream with no application extension, such as the tiny 2 by 1 test images, leaves loopCount at the 1 set by read.

A second example is an application extension whose first sub-block is only 4 bytes long. readBlock returns 4, no identifier string is built, and the remaining sub-blocks go through skipSubBlocks as before. Even if blockBuffer still held NETSCAPE2.0 from an earlier extension, the count cannot be taken from the wrong data.

Nothing else moves. Frame decoding, delays, disposal handling, the status codes and the stream closing in read are untouched. The constructor and read only gain one assignment each, so existing callers still receive the same frames and statuses.

A test should pin down four things. A stream with the NETSCAPE2.0 block and count bytes 00 00 reports 0, and with 05 00 reports 5. The same layout under ANIMEXTS1.0 gives the same results. A stream without the extension reports 1. A reused decoder that first reads a looping stream and then a plain one reports 1 the second time. It is also worth checking that frame count and frame pixels for the looping stream match those of the same stream without the extension, which shows the sub-blocks are still consumed fully.

@@ -1,11 +1,12 @@
 /*
  * Decodes a GIF stream into a list of full-canvas frames, each with its delay. read resets state,
  * parses the header and any global colour table, then walks the blocks. A graphic control
- * extension sets disposal, transparency and delay for later images, and other extensions are
- * skipped. Each image descriptor is LZW-decoded into palette indices, composited over a base
- * chosen by the previous image's disposal, and stored as an RGB image. Errors are kept in status
- * (0 ok, 1 read or format error, 2 null stream), and getFrame, getDelay and getFrameCount read the
- * results once read returns.
+ * extension sets disposal, transparency and delay for later images, a NETSCAPE2.0 or ANIMEXTS1.0
+ * application extension sets the loop count, and other extensions are skipped. Each image
+ * descriptor is LZW-decoded into palette indices, composited over a base chosen by the previous
+ * image's disposal, and stored as an RGB image. Errors are kept in status (0 ok, 1 read or format
+ * error, 2 null stream), and getFrame, getDelay, getFrameCount and getLoopCount read the results
+ * once read returns. Without a looping extension the loop count is 1.
  */
 package unnamed;
 
@@ -92,6 +93,12 @@
     private int[] prevArgb;
     private Vector frames;
     private int frameCount;
+    /**
+     * Repeat count from a looping application extension, as written in its data sub-block: 0
+     * means the animation repeats forever. It is 1 when the stream has no such extension, and when
+     * a stream holds several, the last one wins.
+     */
+    private int loopCount;
 
     public GifDecoder() {
         this.blockBuffer = new byte[256];
@@ -100,6 +107,7 @@
         this.prevDisposal = 0;
         this.transparent = false;
         this.delay = 0;
+        this.loopCount = 1;
     }
 
     /**
@@ -116,6 +124,15 @@
 
     public final int getFrameCount() {
         return this.frameCount;
+    }
+
+    /**
+     * Returns the loop count of the last stream read: 0 to repeat forever, otherwise the value
+     * stored in the looping extension, or 1 when the stream had none. A stream that failed to
+     * decode reports whatever was read before the error.
+     */
+    public final int getLoopCount() {
+        return this.loopCount;
     }
 
     public final Image getFirstFrame() {
@@ -144,6 +161,7 @@
         this.globalColorTable = null;
         this.localColorTable = null;
         this.prevDisposal = 0;
+        this.loopCount = 1;
         if (in != null) {
             this.input = in;
             this.readHeader();
@@ -548,16 +566,21 @@
                             this.readByte();
                             break;
                         }
-                        // Compares the first 11 bytes of the first sub-block with NETSCAPE2.0.
-                        // Either way, the remaining sub-blocks are read and dropped.
+                        // Application extension: the first sub-block holds an 11-byte identifier.
+                        // NETSCAPE2.0 and ANIMEXTS1.0 carry the loop count in a later sub-block,
+                        // which readLoopData picks out. A first sub-block of any other length is
+                        // not compared, so stale buffer bytes cannot match. Any other
+                        // application's sub-blocks are read and dropped.
                         case 255: {
-                            this.readBlock();
+                            final int idLength = this.readBlock();
                             String s = "";
-                            for (int i = 0; i < 11; ++i) {
-                                s += (char)this.blockBuffer[i];
-                            }
-                            if (s.equals("NETSCAPE2.0")) {
-                                this.skipAppData();
+                            if (idLength == 11) {
+                                for (int i = 0; i < 11; ++i) {
+                                    s += (char)this.blockBuffer[i];
+                                }
+                            }
+                            if (s.equals("NETSCAPE2.0") || s.equals("ANIMEXTS1.0")) {
+                                this.readLoopData();
                                 break;
                             }
                             this.skipSubBlocks();
@@ -615,9 +638,19 @@
         }
     }
 
-    private void skipAppData() {
+    /**
+     * Reads the sub-blocks of a looping application extension up to and including the zero-size
+     * one, and stops early at the end of the stream or on error. A sub-block whose first byte is 1
+     * carries the loop count as a little-endian short in its next two bytes, so bytes 01 05 00
+     * give 5 and 01 00 00 give 0, repeat forever. Other sub-blocks, such as a buffering one with
+     * id 2, are dropped, and a sub-block cut short sets no count.
+     */
+    private void readLoopData() {
         do {
-            this.readBlock();
+            final int count = this.readBlock();
+            if (count >= 3 && this.blockBuffer[0] == 1 && !this.hasError()) {
+                this.loopCount = (this.blockBuffer[1] & 0xFF) | (this.blockBuffer[2] & 0xFF) << 8;
+            }
         } while (this.blockSize > 0 && !this.hasError());
     }
 
